The upload and remove operations of the syllabus file DAO are harder to read than what they do. Upload spells out the same failure, message code and file name included, in four separate places, so a change to how a failed upload is reported has to be repeated exactly each time. Its overwrite rule is spread over two nested conditions, and remove wraps its work in an existence test that its inner tests already cover. Please simplify both so that each rule is stated once. Callers must see no difference: same exceptions, codes, arguments, causes, log messages and silent cases.

Upload has four exits that all mean the same thing to a caller: a FileUploadException with code SB-00013 and the bare file name as its argument. One covers an IOException while the location is being checked, one a name that resolves outside the work directory, one an existing file when append is off, and one any exception during the write. Each builds the exception by hand. Nothing ties the four together, so if the code or the argument ever changes, it is easy to update three and miss the fourth.

The four are not quite identical, and that matters for how I merge them. Two pass a caught exception and wrap the name in an Object array; the other two pass only the code and the name, because nothing has been caught. I want to keep both forms. Funnelling everything through one builder with a null cause looks shorter, but I would then depend on how the exception class treats a null cause, which I would have to check for no real gain.

So I add two small private static overloads named uploadFailure, one taking the file and one taking the file and the cause. Each calls the same constructor form that its call sites use today. They return the exception instead of throwing it, and the call sites keep the throw keyword. That is needed for more than taste: inside is a final local assigned in a try block, and the compiler accepts its later use only because the catch visibly ends in a throw. A helper that threw internally would break that definite assignment.

I considered only pulling the message code into a constant. That would remove one repeated literal but leave the argument handling written out four times, which is the bulkier part of the repetition. With the builders, the code appears in two adjacent methods, where a reader sees both at once.

The overwrite rule is a nested pair: if append is off, then if the file exists, refuse. There is no else on either level, so the pair is exactly a conjunction. Take a request for a.pdf with append off when a.pdf is already in the work directory. Today the outer test is true, the inner test is true, and the result is SB-00013 with a.pdf. With the joined condition both operands are true and the same exception comes out. With append on, the outer test is false today and exists is never asked; the short-circuiting && also stops at the first operand, so the chunk still goes on to the write.

The write itself asks the request for its bytes twice, once for the array and once for its length, starting from offset 0. That is the definition of writing the whole array, so the single-argument write on OutputStream says it directly. For a three-byte array both forms write three bytes, and an empty array writes none in either. A null array raises a NullPointerException in both, and it is still caught by the same catch and becomes the same upload failure with that cause.

I leave the finally block that closes the stream alone, although try-with-resources is the obvious temptation here. With it, an exception raised by close would travel through the catch and turn into an upload failure. IOUtil.close probably swallows such exceptions, since it is called with no handling around it, so the switch could make an upload fail that succeeds today. That is a behaviour question and does not belong in a tidy-up.

In remove, the outer exists test does no work of its own. File.isFile and File.isDirectory both return false for a path that does not exist, so a missing target falls through both branches anyway. For a target that is absent, today exists is false and nothing happens; afterwards isFile is false, isDirectory is false, and again nothing happens and nothing is logged. Something that exists but is neither a normal file nor a directory is ignored in both versions as well. Dropping the wrapper takes one level off the whole method, and the comment above it should say why a missing target is harmless, since no explicit test shows it any more.

The error handling in remove keeps its shape. A file that cannot be deleted is still logged with its path, and an IOException from deleteDirectory is still logged together with the exception. Neither is thrown. The only trace of the upload work that anyone could find is one extra frame at the top of the stack trace, from the method that builds the exception, and I do not expect anything to depend on that.

Tests should pin the outcomes, not the structure. For upload: an existing file with append off fails and keeps its old content, the same file with append on grows by the chunk, and a write that fails carries its original cause. A useful trigger for the last is a request with null bytes. For remove: a plain file disappears, a directory with content disappears, and a missing path returns quietly.

@@ -82,33 +82,45 @@
 			try {
 				inside = isInside(work, file);
 			} catch(IOException e) {
-				throw new FileUploadException("SB-00013", e, new Object[] { file.getName() });
+				throw uploadFailure(file, e);
 			}
 			// Names that resolve outside the work directory are refused, for example "../x".
 			if(! inside) {
-				throw new FileUploadException("SB-00013", file.getName());
+				throw uploadFailure(file);
 			}
 			// Without append, an existing file is refused so a new upload never overwrites. With
 			// append, the file is created if absent and each chunk is added to its end.
-			if(! req.isAppend()) {
-				if(file.exists()) {
-					throw new FileUploadException("SB-00013", file.getName());
-				}
+			if(! req.isAppend() && file.exists()) {
+				throw uploadFailure(file);
 			}
 			OutputStream os = null;
 			try {
 				os = new FileOutputStream(file, req.isAppend());
-				os.write(req.getBytes(), 0, req.getBytes().length);
+				os.write(req.getBytes());
 				// The path is set only after the write succeeds, so the response carries it only
 				// for a completed write.
 				res.setPath(file);
 			} catch(Exception e) {
-				throw new FileUploadException("SB-00013", e, new Object[] { file.getName() });
+				throw uploadFailure(file, e);
 			} finally {
 				IOUtil.close(os);
 			}
 		}
 		return res;
+	}
+
+	/*
+	 * アップロード失敗の例外を生成する。
+	 */
+	private static FileUploadException uploadFailure(final File file) {
+		return new FileUploadException("SB-00013", file.getName());
+	}
+
+	/*
+	 * 原因となった例外を持つ、アップロード失敗の例外を生成する。
+	 */
+	private static FileUploadException uploadFailure(final File file, final Exception cause) {
+		return new FileUploadException("SB-00013", cause, new Object[] { file.getName() });
 	}
 
 	/*
@@ -150,19 +162,17 @@
 	@Override
 	public void remove(final FileRequest req) {
 		final File target = req.getFile();
-		// A missing target is ignored, and delete failures are logged rather than thrown, so
-		// callers get no failure signal.
-		if(target.exists()) {
-			if(target.isFile()) {
-				if(! target.delete()) {
-					logger.error("ファイルが削除できませんでした[%s]", target.getPath());
-				}
-			} else if(target.isDirectory()) {
-				try {
-					FileUtils.deleteDirectory(target);
-				} catch(IOException e) {
-					logger.error(e, "フォルダが削除できませんでした[%s]", target.getPath());
-				}
+		// A missing target is neither a file nor a directory, so it is ignored. Delete failures
+		// are logged rather than thrown, so callers get no failure signal.
+		if(target.isFile()) {
+			if(! target.delete()) {
+				logger.error("ファイルが削除できませんでした[%s]", target.getPath());
+			}
+		} else if(target.isDirectory()) {
+			try {
+				FileUtils.deleteDirectory(target);
+			} catch(IOException e) {
+				logger.error(e, "フォルダが削除できませんでした[%s]", target.getPath());
 			}
 		}
 	}
